The HTML export cannot be stopped once it starts. The progress dialog cannot be cancelled, so a user who selects many entries, or many long threads in conversation mode, must wait until every row is written. A mistaken export cannot be stopped. The dialog should have a cancel button that stops the export soon after it is pressed. A cancelled export should open nothing in the file manager and should leave no half-written file in the export folder. Back presses and outside touches should still leave the dialog open.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The comment there says the user waits until onPostExecute dismisses it. No button or listener is set on the dialog, so nothing can stop the export. doInBackground then walks adapter.getmodallist() to the end. For each selected entry it writes one row, or in conversation mode one row per message returned by SMSListActivity.getsmsfromid. It then writes the closing tags, closes the writer and returns the path. onPostExecute opens FileManagerActivity with that path.

That is fine for a handful of entries. In conversation mode, though, each selected thread costs a provider query plus one row per message, and the comment in doInBackground says so. A large selection can take a while, and the only way out is to kill the app. Even then a partial file with the html label and a timestamp is left in the export directory.

The feature is a cancel button on the existing dialog, wired to the AsyncTask's own cancellation. AsyncTask already has everything needed: cancel, isCancelled and onCancelled. When a task is cancelled the framework calls onCancelled(result) instead of onPostExecute. So the code that opens FileManagerActivity is skipped without any new flag. I keep setCancelable(false) so that a stray back press or touch outside still does not end a long export. The button is the one deliberate way out, and I rewrite the comment so it no longer claims the dialog cannot be cancelled.

For the button label I use android.R.string.cancel. It is a platform string, so no new resource is needed and it is already translated. ProgressDialog.setButton takes a DialogInterface.OnClickListener, which brings one new import, DialogInterface. Dialog buttons dismiss the dialog by themselves, so the listener only has to ask the task to stop. I write the call as Genarate_file.this.cancel(false). The anonymous listener has no cancel method of its own, but the qualified form keeps it obvious which object is cancelled. The listener's dialog parameter also has a cancel() that would only close the dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread would not stop a FileWriter write. It might surface as an exception from the content provider query inside getsmsfromid. That exception would land in the catch block and be sent to FirebaseCrash.report as if it were a real failure. A cooperative stop is enough because the work is already split into small steps. I check isCancelled() at the top of the outer loop, before each adapter entry, and inside the conversation loop, before each message row. The running query for the current thread still finishes, but its rows are not written once cancel is seen.

After the loop, if the task was cancelled, the table is unfinished. So I close the writer, delete the file and return null instead of writing the closing tags and returning the path. Deletion goes through a small private helper. It checks that myFile is set and exists, and logs with the same "ALERT" tag the directory check uses if delete fails. Both doInBackground and onCancelled need it.

onCancelled(String) is the second half. It dismisses the dialog if it is still showing. Normally the button has already dismissed it, but the guard costs nothing. It also calls the helper again. This covers a real race. If the user presses cancel just after the last row and doInBackground has already returned the path, AsyncTask still routes that result to onCancelled, not onPostExecute. Without a delete there, a complete file would be left behind that the user asked not to have. With the delete, a cancelled export never leaves a file, whatever the timing. When doInBackground already removed the file, the exists check makes the second call a no-op. onCancelled runs only after doInBackground has returned, so the two deletes never run at the same time.

The top-of-file comment describes the lifecycle as preExecute, background write, postExecute opening FileManagerActivity. I extend it with a sentence on the cancel button and what a cancel does, so it stays true.

Here is a worked example in plain mode with three selected entries, where the user presses cancel while the first row is being written. Today the button does not exist, so all three rows are written, the file is closed and FileManagerActivity opens it. With the change, the button dismisses the dialog and cancel(false) is recorded. The first row finishes and publishProgress(1) is sent. At the top of the next iteration isCancelled() is true, so the loop breaks. The writer is closed, the file holding the header and one data row is deleted, and null is returned. onCancelled then finds the dialog already gone and the file already deleted. Nothing opens.

Now conversation mode with two selected threads of five messages each, cancelled while the third message of the first thread is written. Today all ten rows are written and the file opens, with progress ending at 10 against a maximum of 2, as the existing comment notes. With the change, the inner loop checks before message four, breaks out, and publishProgress(3) is sent for the first thread. The outer loop then checks before the second thread and stops before its query runs. The file is removed and nothing opens. The progress overshoot of the maximum is a separate matter and I leave it alone.

The failure path keeps its behaviour. An exception still goes to the catch block and returns null, and onPostExecute still shows the export_failed toast when the dialog is showing. If the user has cancelled, onPostExecute is not called at all, so no failure toast follows a cancel. I add no toast for a cancelled export. The user pressed the button and the dialog closed, which is feedback enough, and it needs no new string resource.

Nothing about construction changes. new Create_html(FileModelActvity.this) still starts the export at once on the main thread and gets the same behaviour when nobody presses the button. The file name, the HTML layout, the escaping in writeRow and the extras passed to FileManagerActivity all stay the same.

A test should cover four cases. It should press cancel before the task starts writing and assert that no file remains in the Files_Url directory and that FileManagerActivity is not started. In conversation mode with several threads, it should cancel during the first thread and check the same. It should cancel after doInBackground has returned, so the result reaches onCancelled, and assert that the finished file is still deleted. Finally, an export left alone must still open the file exactly as before.

@@ -3,13 +3,15 @@
  * Create_html starts the work at once: onPreExecute counts the selected rows and shows a blocking
  * progress dialog, doInBackground writes the file, and onPostExecute closes the dialog and opens
  * FileManagerActivity with the path and MIME type. The mode is read from the spinner title when
- * the task is created.
+ * the task is created. The dialog has a cancel button: pressing it stops the writing before the
+ * next row, deletes the unfinished file and opens nothing.
  */
 package com.sms.conversion;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -78,8 +80,19 @@
             // maximum of 2 and progress of 10.
             mProgressDialog.setMax(Count);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // Back presses and touches outside do not close the dialog, so the export only stops
+            // through the cancel button below; otherwise the user waits until onPostExecute
+            // dismisses it.
             mProgressDialog.setCancelable(false);
+            // The button closes the dialog itself. cancel(false) only asks the background work to
+            // stop before the next row, so a provider query that is running is not interrupted
+            // and no interruption ends up reported as a crash.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Genarate_file.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -104,6 +117,10 @@
                 // thread; the numbering runs on across threads.
                 int Count = 0;
                 for (Modal modal : adapter.getmodallist()) {
+                    // Checked before each entry, so after a cancel no further thread is queried.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (!modal.getSelected()) {
                         continue;
                     }
@@ -114,6 +131,11 @@
                     } else {
                         // Runs one provider query per selected thread on this background thread.
                         for (Modal_conversation sms : SMSListActivity.getsmsfromid(context, modal.getThread_id())) {
+                            // A long thread stops part way; its query has already run, but no
+                            // further rows of it are written.
+                            if (isCancelled()) {
+                                break;
+                            }
                             writeRow(writer, "td", String.valueOf(++Count), sms.getSms_date(), sms.getSms_address(), sms.getSms_type(), sms.getSms_body());
                         }
                     }
@@ -121,6 +143,13 @@
                     // mode the bar moves after each whole thread.
                     publishProgress(Count);
                 }
+                if (isCancelled()) {
+                    // The table was left unfinished, so the file is closed and removed rather than
+                    // handed to FileManagerActivity.
+                    writer.close();
+                    deletePartialFile();
+                    return null;
+                }
                 writer.write("</table>\n</body></html>\n");
                 writer.close();
                 return myFile.getAbsolutePath();
@@ -139,6 +168,14 @@
                 writer.write("<" + cell + ">" + TextUtils.htmlEncode(value == null ? "" : value) + "</" + cell + ">");
             }
             writer.write("</tr>\n");
+        }
+
+        private void deletePartialFile() {
+            // A failed delete is only logged, like a failed mkdirs; the export is abandoned either
+            // way.
+            if (myFile != null && myFile.exists() && !myFile.delete()) {
+                Log.e("ALERT", "could not delete the cancelled export");
+            }
         }
 
         @Override
@@ -168,5 +205,18 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Called instead of onPostExecute once cancel has been asked for, even when
+            // doInBackground had already finished and returned a path.
+            super.onCancelled(file_url);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // The file may be complete if the cancel came after the last row; it is removed all
+            // the same, so a cancelled export never leaves a file behind.
+            deletePartialFile();
+        }
     }
 }
